When real-name verification fails, the result screen always shows the same sentence, "请重新进行人脸核对认证", whatever went wrong. Someone whose name does not match their ID gets the same advice as someone whose face scan was blurred, so they retry blindly.

Let whoever opens the screen supply an optional failure reason, through a string extra named "FAIL_REASON", and show it above the existing advice. With no reason, or a blank one, the screen must read exactly as today, and a successful result must never show one. Callers should also be able to open the screen with an outcome and reason without spelling out extra keys themselves.

The screen learns one thing from its intent: the boolean "RESULT", read in onCreate with a default of false. The line under the result is then chosen from that boolean alone, so it has two possible values: "实名信息认证后不可修改" on success and "请重新进行人脸核对认证" on failure. A caller that knows why verification failed has nowhere to put that knowledge. Even if it adds a string to the intent, nothing here reads it.

This matters most on the failure path, because the header describes a retry that simply finishes this screen so the user can go again. A retry is only useful if the user knows what to do differently. Repeating the face check does not help somebody who mistyped a name, and the present sentence points everyone at the face check.

The smallest fit is a second, optional extra next to the existing one. I considered turning the boolean into a result code that this screen maps to texts, but that would make the screen own a list of failure causes it has no knowledge of, and it would change what "RESULT" means for the code that already sends it. RealNameActivity builds its intent for this class directly, and a test starts the screen with a failed result; both have to go on working untouched. An additional string that may be absent does that, while the key and default of "RESULT" stay as they are.

Next is how the reason and the present sentence share the text view. Replacing the sentence would lose the advice to verify again, and a bare reason such as "姓名与证件不符" does not tell the user what comes next. So I keep both, with the reason on the first line and the advice on the second. The order is deliberate: should the view in the layout be limited to one line, which still has to be checked, the reason is the part that survives, and it is the part the user cannot guess.

Concrete inputs make the difference plain. With "RESULT" false and "FAIL_REASON" set to "姓名与证件不符", the present code shows only "请重新进行人脸核对认证"; the new code shows "姓名与证件不符", a line break, then "请重新进行人脸核对认证". With "RESULT" false and no reason, both give just "请重新进行人脸核对认证". With "RESULT" true and the same reason attached, both give "实名信息认证后不可修改", because the success branch returns before the reason is looked at.

Blank reasons need care. A reason probably originates in some service's reply, and such a field can easily be empty or hold only spaces. Joined naively, that would leave an empty first line above the advice, which looks like a layout fault. I therefore trim the value when reading it and treat an empty outcome as null, so "   " behaves exactly like a missing extra and " 姓名与证件不符 " appears without its outer spaces. Doing this at the reading side covers callers who fill the extras by hand as well as those who use the helper.

The companion object is empty today and is the natural home for the two keys and for a function that builds the intent from a context, the outcome and an optional reason. Keeping the keys private there means that the reading code and the building code cannot drift apart. The function leaves the reason out when the outcome is a success or the text is blank, which keeps a contradictory intent from being built in the first place. The reading side still does not rely on this. Existing callers need not move to it, though RealNameActivity is the obvious candidate once it has a reason worth passing on.

Timing in onCreate matters too. The reason has to be in its field before initData fills in the text, the same constraint the comment there already states for success, so I read the two side by side and widen the comment to cover both. The class header also says that only the boolean is read, which would become untrue, so it has to mention the second extra. The reason comes from the launching intent, so I expect it to be there again if the activity is recreated, with no state saving needed.

Tests should pin down the text in tvContent for four launches: failure with a reason, failure with none, failure with only spaces, and success with a reason attached. The second is the compatibility guarantee and should compare against the complete present sentence. One more check is worthwhile on the helper: an intent built for a success carries "RESULT" as true and no "FAIL_REASON", even when a reason is handed in.

@@ -1,12 +1,15 @@
 /*
- * Shows the result of real-name verification from the boolean "RESULT" intent extra. onCreate
- * reads that flag before initView and initData, and both branch on it. On success, the complete
+ * Shows the result of real-name verification from the boolean "RESULT" intent extra and, on
+ * failure, the reason from the optional string extra "FAIL_REASON". onCreate reads both extras
+ * before initView and initData, and both methods branch on the flag. On success, the complete
  * button and the back arrow pass the RealNameActivity instance returned by AppManager.getActivity
  * to AppManager.finishActivityAndOpenAfter. On failure, a button row offers exit, which makes that
  * same AppManager call, or retry, which only finishes this screen.
  */
 package com.aldatro.ppsd.ui.activity.mine.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.aldatro.ppsd.AppManager
@@ -21,6 +24,9 @@
     lateinit var binding: ActivityRealNameResultBinding
     var success = false
 
+    // Why verification failed, as given by the caller; null when there is no reason to show.
+    private var failReason: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRealNameResultBinding.inflate(layoutInflater)
@@ -30,10 +36,12 @@
         StatusBarUtil.setDarkMode(this)
 
         // A missing extra defaults to false, so the failure screen appears.
-        success = intent.getBooleanExtra("RESULT", false)
+        success = intent.getBooleanExtra(EXTRA_RESULT, false)
+        // A blank reason counts as none, so it never leaves an empty line above the advice.
+        failReason = intent.getStringExtra(EXTRA_FAIL_REASON)?.trim()?.takeIf { it.isNotEmpty() }
 
-        // success must be set before these calls, because both read it to pick the text, images
-        // and buttons.
+        // success and failReason must be set before these calls: both read success to pick the
+        // text, images and buttons, and initData also shows the reason.
         initView()
         initData()
     }
@@ -49,7 +57,7 @@
             // layout gives it.
             binding.layFailButtons.visibility = View.VISIBLE
         }
-        binding.tvContent.text = if (success) "实名信息认证后不可修改" else "请重新进行人脸核对认证"
+        binding.tvContent.text = contentText()
         binding.tvComplete.text = "我知道了"
     }
 
@@ -83,5 +91,30 @@
         })
     }
 
-    companion object
+    private fun contentText(): String {
+        if (success) {
+            return "实名信息认证后不可修改"
+        }
+        val advice = "请重新进行人脸核对认证"
+        // The reason goes first, because the advice is the same for every failure.
+        return failReason?.let { "$it\n$advice" } ?: advice
+    }
+
+    companion object {
+        private const val EXTRA_RESULT = "RESULT"
+        private const val EXTRA_FAIL_REASON = "FAIL_REASON"
+
+        /**
+         * Builds the intent that opens this screen. [failReason] is optional and is left out
+         * when it is blank or when [success] is true.
+         */
+        fun newIntent(context: Context, success: Boolean, failReason: String? = null): Intent {
+            val intent = Intent(context, RealNameResultActivity::class.java)
+            intent.putExtra(EXTRA_RESULT, success)
+            if (!success && !failReason.isNullOrBlank()) {
+                intent.putExtra(EXTRA_FAIL_REASON, failReason)
+            }
+            return intent
+        }
+    }
 }
